The course status screen adds its fragment under the generic tag androidx.fragment.app.Fragment, whichever status it shows. That tag names the base class, not the screen actually hosted. The awaiting-audit screen and the rejected screen therefore look the same to anything that finds fragments by tag. Code that looks for either screen by its own class name, as tags in this app appear meant to allow, finds nothing. The hosted fragment should carry a tag that identifies it: the awaiting-audit and rejected screens should each be findable under their own name.

The activity picks one fragment from the status code in its launching intent. When the code matches CourseStatus.TO_AUDIT it builds the awaiting-audit fragment with only the course id. When it matches CourseStatus.NOT_THROUGH it builds the rejected fragment with the id, title and remarks. Anything else finishes the activity. The chosen fragment goes into R.id.frameContainer through FragmentUtil.addFragment, followed by commitNow.

The weak spot is the last argument of that call, Fragment.class.getName(). It is a constant and has nothing to do with the fragment that was just built. For a TO_AUDIT launch the tag becomes "androidx.fragment.app.Fragment". For a NOT_THROUGH launch it is the same string again.

Passing a class name as the tag points to a convention of tagging a fragment with its own class. Here the code names the base class instead of the actual one, which looks like a slip. As a result the tag tells nothing about what the container holds. A lookup by CourseStatusToAuditFragment's or CourseStatusNotThroughFragment's class name returns null, and a lookup by the generic name matches any fragment added with the same mistake.

The fix I want is to take the tag from the fragment instance, fragment.getClass().getName(). At that point fragment is known to be non-null, because the null case has already finished and returned above. Both status fragments are used here without an import, so they are probably in this same package. With the new lines, a TO_AUDIT launch tags the fragment "com.synenix.sys.model.mine.zone.CourseStatusToAuditFragment". A NOT_THROUGH launch tags it "com.synenix.sys.model.mine.zone.CourseStatusNotThroughFragment".

I considered a fixed string constant for each status branch instead of the runtime class. That would be a second source of truth that can drift from the fragment actually created, and the file already shows the class-name intent. Deriving the tag from the instance keeps one decision: whatever branch builds the fragment also decides its tag.

Nothing else in the flow changes. The early return on a non-null savedInstanceState stays, so on recreation the fragment manager restores the fragment with whatever tag it was saved under and nothing is added a second time. The unknown-code path still finishes without adding anything. commitNow still applies the transaction before onViewBinding returns. The callers in the coach zone screen pass TO_AUDIT and NOT_THROUGH codes through newIntent exactly as today and get the same screens. Only the tag stored with the fragment differs.

One thing still needs checking before this lands: whether anything in the app looks up a fragment here by the old generic tag. That lookup would stop matching after the change. It is probably nothing, since the generic tag cannot tell the two screens apart and so would be of little use to look for.

The header comment describes which fragment gets which extras, but it says nothing about tagging. I want it to state that the hosted fragment is tagged with its own class name, so the convention is written down next to the code that relies on it. I also want a short comment beside the addFragment call. A test should pin two things down. After launching with CourseStatus.TO_AUDIT.code, the fragment manager finds the fragment under CourseStatusToAuditFragment's class name and finds nothing under the generic tag. The same check should hold for NOT_THROUGH with the rejected fragment's class name.

@@ -2,7 +2,8 @@
  * Hosts one status screen for a course, chosen by the status code carried in the launching intent.
  * newIntent writes the four extras that the private getters read back. The awaiting-audit fragment
  * gets only the course id; the rejected fragment also gets the title and remarks. Any other code
- * finishes the activity without adding a fragment.
+ * finishes the activity without adding a fragment. The hosted fragment is tagged with its own class
+ * name, so each status screen can be found by tag.
  */
 package com.synenix.sys.model.mine.zone;
 
@@ -75,7 +76,8 @@
             return;
         }
         // commitNow applies the transaction synchronously before onViewBinding returns.
-        FragmentUtil.addFragment(FragmentUtil.getFragmentTransaction(getActivity()), fragment, R.id.frameContainer, Fragment.class.getName())
+        // The tag is the concrete fragment's class name, not the base Fragment class shared by every status screen.
+        FragmentUtil.addFragment(FragmentUtil.getFragmentTransaction(getActivity()), fragment, R.id.frameContainer, fragment.getClass().getName())
                 .commitNow();
     }
 
